Almost every test class starts from the shared home-screen start-up here, so its cost is paid once per test across the suite. After handing off to MainActivity, the splash is only marked as finishing and never reaches the end of its lifecycle. It keeps its window, views and anything it has queued for the rest of every test that opens the home screen. The start-up path should take the splash through pause, stop and destroy, as a device does, and confirm that this happened. The permission-refusal test must keep the splash alive and its request answerable, as today.

openHome builds the splash with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. It idles the main looper for 1600 ms, reads the next started intent, and checks that it targets MainActivity and that `splash.isFinishing()` is true. Then it builds and returns MainActivity. Under Robolectric, `finish()` only sets the finishing flag. Nothing drives a finished activity through onPause, onStop and onDestroy unless the test does it through the controller. Because the controller is discarded, the splash stays resumed and visible with its view hierarchy attached for as long as the test runs.

This is the suite's hot path. AccountTest, MessageTest, SettingsTest, StylistTest, UShowTest and most of the other test classes call `StartTest.openHome()`, and SettingsTest calls it three times. Each call leaves one more live splash behind. Later waiting in those tests keeps the main looper running. Any callbacks the splash still has pending, probably from its welcome fade, keep being dispatched to an activity nobody looks at. Every retained splash also holds its views and resources until the test ends. Tearing it down in openHome removes that per-call overhead once, for all callers.

I keep the controller and drive the rest of the lifecycle in device order. The splash is paused before the home screen is set up, and stopped and destroyed after it is. That ordering matters. Destroying the splash before MainActivity exists would be a sequence no device produces. Leaving it paused but not destroyed would keep most of the cost. After destruction, openHome asserts `splash.isDestroyed()`. That pins the new guarantee in the one place every caller passes through, so a later change cannot silently drop the teardown.

I considered destroying the splash only in the tests of this file. The cost comes from the other test classes, which never see the splash, so the teardown has to live inside openHome itself. I also considered calling `finish()` or idling the looper longer. Neither runs onDestroy under Robolectric, so neither releases anything.

launch and openHome currently repeat the same build-and-idle sequence: the launcher intent, `setup()`, and the 1600 ms idle. openHome now needs the controller, so I move that sequence into one private static helper that returns the controller. openHome calls it after granting the permissions. launch calls it and returns `get()`, so launch still hands back a live, resumed splash. refusedPermissionsKeepTheSplashWithItsToast needs exactly that: it answers the permission request itself and checks `assertFalse(splash.isFinishing())`. That test never goes through openHome, so the new teardown cannot touch it. The comment about the 1.5 s fade moves into the helper and now says what the looper run leads to in each case. The file's opening comment gains a sentence saying that openHome takes the finished splash through to destroy.

Callers see no difference in what they get. openHome still has the same signature and still returns the MainActivity built from the same intent. The assertions that already run before the teardown are unchanged: the intent's class name and `isFinishing()`. The new lifecycle calls happen while only the splash is paused, stopped and destroyed, so the home screen's own start-up requests run exactly as before.

Take one call of openHome with the permissions granted. Before, the splash ends in the state finishing = true, isDestroyed() = false, still resumed, and it remains so while the caller's test runs. After, the splash is paused before MainActivity's `setup()` and stopped and destroyed right after it, ending with isFinishing() = true and isDestroyed() = true. Now take launch with the permissions withheld. In both versions the splash is built, the looper is idled 1600 ms, and a resumed splash with a pending permission request is returned, so `getLastRequestedPermission()` is still non-null.

One edge case remains. If the splash's own onDestroy does work such as cancelling something it started, that work now runs during every openHome. That matches what a device does after the handoff, so it exposes real behaviour rather than adding any. The import of `org.robolectric.android.controller.ActivityController` is the only new dependency, and it comes from the Robolectric library the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up: the splash screen's permission request, its handoff to
  * MainActivity, the home screen's start-up requests, its tabs, and exiting with back. openHome
  * grants the permissions before the splash runs, so the splash goes straight to MainActivity
- * without a request; launch leaves them ungranted so a test can answer the request itself. Other
- * test classes start from openHome.
+ * without a request, and then takes the finished splash through pause, stop and destroy so it does
+ * not stay alive behind the home screen; launch leaves them ungranted and the splash alive so a
+ * test can answer the request itself. Other test classes start from openHome.
  */
 package com.evvemex.visualglow;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -55,12 +57,20 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Builds the splash from a launcher intent and runs the looper past its welcome fade.
+     */
+    private static ActivityController<SplashActivity> startSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // 1.6 s covers the splash's 1.5 s welcome fade, after which it asks for the permissions
+        // or, when they are already granted, hands off to MainActivity.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        return controller;
+    }
+
     private SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // the welcome fade lasts 1.5 s before the permissions are asked
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        return splash;
+        return startSplash().get();
     }
 
     static MainActivity openHome() {
@@ -68,15 +78,20 @@
         // Permissions are granted before the splash starts, so it opens MainActivity instead of
         // asking.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // 1.6 s covers the splash's 1.5 s welcome fade.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        ActivityController<SplashActivity> controller = startSplash();
+        SplashActivity splash = controller.get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself as it hands off to the home screen.
         assertTrue(splash.isFinishing());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // As on a device, the splash pauses before the home screen comes up and is stopped and
+        // destroyed once it has, so its window and views are released instead of staying alive
+        // for the rest of the caller's test.
+        controller.pause();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        controller.stop().destroy();
+        assertTrue(splash.isDestroyed());
+        return main;
     }
 
     @Test
